Setting the valid date on a vehicle model record fails with a string index exception when the formatted date is shorter than ten characters, or is only blanks. When a short date is followed by a time, part of the time is stored as well. Short dates should be stored whole and without any time, and blank ones as empty. Dates that already fill ten characters must come out as today.

setValidDate passes its argument through ChgDate.toFormat and then stores pValidDate.trim().substring(0,10). That line assumes the date always fills exactly ten characters. The only check before it is for null or zero length, made on the untrimmed text, so it promises nothing about the length after trimming. Two faults follow. Text that trims to fewer than ten characters makes substring throw StringIndexOutOfBoundsException, and a short date with a time behind it is cut at a position that already lies inside the time.

Some values that could come back from toFormat show this. With "2009-1-5", eight characters, the present line throws and ValidDate keeps whatever it held before. With "2009-1-5 00:00:00" it stores "2009-1-5 0", which is no date at all, and nothing signals the mistake. With three blanks the length check passes, trim leaves nothing, and substring throws again. How often toFormat yields unpadded or blank text depends on ChgDate and still has to be checked, but this setter should not break on it either way.

I take the trimmed text and look for the first space. If there is one at index ten or lower, the date ends there; otherwise it ends at ten characters or at the end of the text, whichever comes first. "2009-1-5" and "2009-1-5 00:00:00" then both give "2009-1-5". "2009-01-05 00:00:00" has its space at index ten and still gives "2009-01-05", and a bare "2009-01-05" is also kept as it is. Testing the trimmed length in the first condition sends blank text to the branch that already clears the field, which also means the end position is never zero in the other branch.

Simply capping the length at ten would stop the exception but would leave "2009-1-5 0" in place, so it solves only half the problem. Padding month and day to two digits is tempting, yet formatting is the job of toFormat, and doing it here would mean guessing at the layout of the text. Clearing every short value would hide the exception by losing a date the caller did supply. I also leave other separators alone: a short date joined to its time by a letter rather than a space is still cut at ten characters, as now.

For callers, the difference is that the failing inputs now store a value, and that a space within the first ten characters ends the date. DBPrpDcarModelNew extends this class and quotes getter results into its statements, so a shorter date can probably reach the database where an exception used to stop it; whether the column accepts unpadded dates is worth checking. The comments that promise ten characters, in the class description and in getValidDate, have to change too. Tests should pin the short date with and without a time, the padded date with and without a time, and null, empty and blank text, choosing inputs by what toFormat really returns for them.

@@ -4,7 +4,8 @@
  * features, exhaust, tonnage and seating, price, production data, two coefficients, validity,
  * remarks, level codes, equipment text, flag and area. Every getter returns its field through
  * Str.rightTrim, and every setter except setValidDate stores Str.rightTrim of its argument.
- * setValidDate instead reformats through ChgDate.toFormat and keeps ten characters. setSchema
+ * setValidDate instead reformats through ChgDate.toFormat and keeps only the leading date, which is
+ * at most ten characters long and is stored whole when it is shorter. setSchema
  * copies all 39 fields at once from another instance by calling that instance's getters, so an
  * instance can be filled field by field or in one step.
  */
@@ -402,20 +403,26 @@
         // From here on the parameter holds ChgDate.toFormat's output, and the original argument is
         // no longer tested.
         pValidDate = ChgDate.toFormat(pValidDate);
-        // Null or empty output clears ValidDate to "" rather than keeping the previous value.
-        if (pValidDate==null || pValidDate.length()==0){
+        // Null, empty or blank output clears ValidDate to "" rather than keeping the previous
+        // value.
+        if (pValidDate==null || pValidDate.trim().length()==0){
             ValidDate="";
         }else{
-            // Keeps the first ten characters of the trimmed text, so a 19-character formatted
-            // value is cut to 10. Fewer than ten characters after trimming makes substring throw
-            // StringIndexOutOfBoundsException, leaving the field unchanged.
-            ValidDate=pValidDate.trim().substring(0,10);
+            String strDate = pValidDate.trim();
+            // The date ends at the first space, so that no part of a time behind a short date
+            // such as 2009-1-5 is stored with it.
+            int intEnd = strDate.indexOf(' ');
+            if (intEnd<0 || intEnd>10){
+                // No space within reach: keep ten characters, or all of them if there are fewer.
+                intEnd = Math.min(strDate.length(),10);
+            }
+            ValidDate=strDate.substring(0,intEnd);
         }
     }
     //取得属性-有效时间
     public String getValidDate(){
-        // Returns either "" or the ten-character value kept by setValidDate, passed through
-        // Str.rightTrim once more.
+        // Returns either "" or the date of at most ten characters kept by setValidDate, passed
+        // through Str.rightTrim once more.
         return Str.rightTrim(ValidDate);
     }
     //设置属性
